Every event log entry is stamped with the moment the logging call is made. Code that only learns of an event later, or records it after finishing other work, cannot say when it really happened, so the file shows a misleading time. Let callers supply the time of occurrence along with the user, message and data. Existing calls must keep recording the current time.

The log call that takes a user fills a fresh `EventData` and sets its `timestamp` from `System.currentTimeMillis()`. That value is fixed inside the method, and none of the parameters can influence it. For something recorded the instant it happens this is right. For something noticed afterwards, the first column describes when the bookkeeping ran, and the only way to keep the real time is to squeeze it into the message, the data or an extra column, where anyone filtering by time will miss it.

I want an additional `log` variant that takes an `Instant` directly after the event name, with the existing user variant delegating to it with `Instant.now()`. That keeps one place where `EventData` is filled. Passing the time as an extra column value by convention would leave the first column wrong, and a settable clock on the log would be shared state between threads. I prefer `Instant` over a bare `long` because the unit is unmistakable and a number cannot be mistaken for one of the free extra columns. The position matters for overload resolution too: existing callers pass either a message string or a `UserAccount` as the second argument, for example the job manager log with its account and the security log with its message, and neither type converts to `Instant`, so those calls still resolve as they do today.

Take an event that happens at 2024-03-05T10:00:00Z and is recorded at 10:05:00Z. Today `eventData.timestamp` becomes 1709633100000, the recording time, whatever the caller knows. With the new variant and the real instant it becomes 1709632800000. A call without a time still gets 1709633100000, because `Instant.now()` converted with `toEpochMilli()` gives the current time in the same unit.

The field stays in milliseconds, so an instant of 10:00:00.123456Z is stored as 1709632800123 and the finer digits are dropped. I keep that on purpose: carrying the full precision would probably lengthen the timestamps of ordinary entries as well, and readers of the files may not expect it. A null time fails in the caller with a `NullPointerException`, which fits the `@Nonnull` marking; silently substituting the current time would bring back the misleading entry. An instant too far away to fit into milliseconds fails there as well, with an `ArithmeticException`.

One consequence deserves a sentence in the class documentation: entries are appended as they are logged, so a supplied earlier time can appear below a later one. I do not sort anything, since that would mean rewriting a file that is only appended to. Whether any reader of these files assumes ascending times still has to be checked. A test should log with a fixed past instant and find exactly that time in the first column, with the user, message, data and extra columns in their usual places, and should also confirm that a call without a time records one between the moments before and after the call.

@@ -32,6 +32,10 @@
  * A log for events. The syntax of the lines written to a log file:
  * <code>{timestamp},"{userID}","{userName}","{eventname}","{message}","{data}"{,"{extraColumn1}","{extraColumn2}",...}</code>
  *
+ * <p>
+ * The {timestamp} is the time at which the event occurred. This is the time of the logging call unless the caller
+ * supplies another one. Lines are appended as the events are logged, so they are not necessarily sorted by timestamp.
+ *
  * @param <EVENT> the type for the event name
  */
 @InternalApi
@@ -210,8 +214,28 @@
                      @Nullable String data,
                      Object... extraColumns )
     {
+        log( eventName, Instant.now(), user, message, data, extraColumns );
+    }
+
+    /**
+     * Log an event that occurred at the given time. Use this if the event is recorded later than it happened.
+     *
+     * @param eventName the name of the event
+     * @param timestamp the time at which the event occurred, it is logged with a precision of milliseconds
+     * @param user the user belonging to this event. If null, no user information will be part of the log
+     * @param message a message with more information about the event
+     * @param data optional additional data
+     * @param extraColumns others columns that contain additional data
+     */
+    public void log( @Nonnull EVENT eventName,
+                     @Nonnull Instant timestamp,
+                     @Nullable UserAccount user,
+                     @Nullable String message,
+                     @Nullable String data,
+                     Object... extraColumns )
+    {
         EventData eventData = new EventData();
-        eventData.timestamp = System.currentTimeMillis();
+        eventData.timestamp = timestamp.toEpochMilli();
         eventData.account = user;
         eventData.eventName = eventName.name();
         eventData.message = message;
